The code that cancels a saved school article is harder to follow than the job it does. The whole request sits in the else branch of the token check, the reply is parsed several levels deep inside an anonymous callback, and the toast call is spelled out three times. Row binding also repeats the same "set only if not empty" check for the time and the title. Please simplify this so each rule is stated once and the cancel flow reads straight down. Users must see no difference: same texts, login redirect, request and callback.

I start with what a tap on cancel runs. cancleCollection reads the stored token and tests it with StringUtils.isEmpty. An empty token starts LoginActivity; anything else falls into an else branch that builds the parameters, posts them, and supplies an anonymous RequestCallBack. Everything of interest about cancelling therefore happens inside that else, and the interpretation of the reply happens deeper still: method, else, anonymous class, onSuccess, try, if. The logic is small, but the indentation makes it look complicated.

The second awkwardness is repetition. ToastUtil.show appears three times with the same context argument and the same trailing 0, and only the text differs. In the row binding, the time and the title go through the same pattern: check that the value is not empty, then call the getter again to set it. One comment above the first check explains the rule for both, although the second check is some lines further down and nested in a null test on obj.

None of this is a bug, so the constraint is strict: every outcome has to stay as it is. What I want is that the rule about missing text exists in one place, that the rule about what counts as a successful cancel exists in one place, and that the missing-token case is finished before the request begins. These are the three things someone opening this code would want to find quickly.

For the row texts I go with a small private helper, setTextIfPresent, which takes a TextView and a String and sets the text only when it is not empty. The comment about keeping the layout's default text moves to the helper, since that is where the rule now lives. The null test on obj stays in getItemView, because it protects the getTitle call rather than the text itself; folding it into the helper would mean passing the whole object, and the time does not come from that object.

Take a row whose create time is "2015-06-01" and whose title is an empty string. Today the first check passes and tv_time shows "2015-06-01", while the inner check on the title fails and tv_name is never touched, so it keeps whatever the layout gives it. With the helper, the first call sets "2015-06-01" and the second returns without calling setText. If obj is null, neither version looks at the title. The one mechanical difference is that each getter is called once rather than twice, which for a bean getter is probably of no consequence.

For the token check I turn the if/else into an early return. The empty-token branch starts the login screen and leaves the method; the request code follows at the method's own level. The early return is safe because nothing comes after the else today, so leaving there skips nothing that used to run. I also hold BaseApplinaction.context() in a local Context, since the token lookup and the login intent between them ask for it three times. The FLAG_ACTIVITY_NEW_TASK flag has to stay on the intent, because the start still goes through that same context.

The reply handling moves out of onSuccess into a private method, handleCancelReply, which receives the reply text and the row position. I considered leaving it inline and only flattening the else, but that would keep a parser with a try, an if and a catch inside an anonymous class that is itself an argument to send. Handing over just the string and the position makes its inputs plain, and the callback shrinks to one statement. I did not consider a named RequestCallBack class worthwhile: it would need to carry the position and reach back into this object, for a single use.

The order inside the success case matters and I keep it: the "取消成功" toast first, then callback.cancleCollection(item). The callback probably changes the list on the other side, so showing the message first is the present behaviour and should stay so. The comment saying that only a code of 0 counts as success becomes the doc comment of the new method, and the remark about replies that are not JSON stays in the catch block, where it is still accurate.

Checking with values, suppose row 3 is cancelled. A reply of {"code":0} shows "取消成功" and passes 3 to the callback, both now and afterwards. A reply of {"code":1} shows "取消失败" and leaves the callback alone in both versions. A reply such as {"msg":"x"} has no code, so getInt throws a JSONException, which is printed with no toast and no callback. It would be tempting to show the failure text there too, but that is a visible change and does not belong in this work.

The three toasts go through one private method, showCancelMessage, which supplies the context and the 0. The network failure keeps its own wording, "网络连接异常，取消失败", so that a user can still tell it from a refusal by the server. I keep the helper narrow and local: other lists probably have similar toasts, but sharing something across classes is a larger decision than tidying this flow.

The surface seen from outside does not move. cancleCollection remains protected with the same two parameters, which matters in case a subclass overrides it, and every new method is private. CollectionSchoolFragment constructs this adapter, and nothing in the constructor is involved, so that call compiles and behaves as before. The imports already cover every type I use, Context included.

A test here should pin down outcomes rather than structure. For binding: a non-empty time and title are shown, and an empty one leaves the default text. For cancelling: an empty token starts the login screen and sends nothing, a code of 0 reports the tapped position exactly once, and a non-zero code, a missing code and a failed connection never reach the callback. Those cases cover each branch that I am rearranging, and each should hold equally against the present code.

@@ -55,15 +55,10 @@
 		TextView tv_time = (TextView) convertView.findViewById(R.id.collectioc_videopic_tv_time);
 		TextView tv_cancle = (TextView) convertView.findViewById(R.id.collectioc_videopic_tv_cancle);
 		final CollectionSchoolData data = mList.get(position);
-		// A missing time or title keeps the layout's default text instead of clearing it.
-		if (!StringUtils.isEmpty(data.getCreateTime())) {
-			tv_time.setText(data.getCreateTime());
-		}
+		setTextIfPresent(tv_time, data.getCreateTime());
 		CollectionSchoolObj obj = data.getObj();
 		if (obj != null) {
-			if (!StringUtils.isEmpty(obj.getTitle())) {
-				tv_name.setText(obj.getTitle());
-			}
+			setTextIfPresent(tv_name, obj.getTitle());
 		}
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,41 +72,60 @@
 	}
 
 	/**
+	 * A missing value keeps the layout's default text instead of clearing it.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * The request needs the entry id and a non-empty token read from the "token" preferences. With
 	 * no token, the user is sent to log in and nothing is posted.
 	 */
 	protected void cancleCollection(int id, final int item) {
 		String url = "http://203.0.113.10:2345/app/judge/cancel.json";
-		String token = BaseApplinaction.context().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
+		Context context = BaseApplinaction.context();
+		String token = context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
 		if (StringUtils.isEmpty(token)) {
-			BaseApplinaction.context().startActivity(new Intent(BaseApplinaction.context(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", token);
-			params.addBodyParameter("id", id + "");
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException httpexception, String str) {
-					ToastUtil.show(BaseApplinaction.context(), "网络连接异常，取消失败", 0);
-				}
+			context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("id", id + "");
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException httpexception, String str) {
+				showCancelMessage("网络连接异常，取消失败");
+			}
 
-				@Override
-				public void onSuccess(ResponseInfo<String> info) {
-					try {
-						// Only a JSON "code" of 0 counts as success. Any other number shows the
-						// failure toast.
-						if (new JSONObject(info.result).getInt("code") == 0) {
-							ToastUtil.show(BaseApplinaction.context(), "取消成功", 0);
-							callback.cancleCollection(item);
-						} else {
-							ToastUtil.show(BaseApplinaction.context(), "取消失败", 0);
-						}
-					} catch (JSONException e) {
-						// A reply body that is not JSON is only logged, and no toast is shown.
-						e.printStackTrace();
-					}
-				}
-			});
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				handleCancelReply(info.result, item);
+			}
+		});
+	}
+
+	/**
+	 * Only a JSON "code" of 0 counts as success. Any other number shows the failure toast.
+	 */
+	private void handleCancelReply(String reply, int item) {
+		try {
+			if (new JSONObject(reply).getInt("code") == 0) {
+				showCancelMessage("取消成功");
+				callback.cancleCollection(item);
+			} else {
+				showCancelMessage("取消失败");
+			}
+		} catch (JSONException e) {
+			// A reply body that is not JSON is only logged, and no toast is shown.
+			e.printStackTrace();
 		}
 	}
+
+	private void showCancelMessage(String message) {
+		ToastUtil.show(BaseApplinaction.context(), message, 0);
+	}
 }
